The question-to-teachers tests check each screen on its own, but nothing follows a question from one screen to the next. A newly asked question is never looked for in "my questions", nor opened from there. A solved question is never reopened to see that it now refuses replies. After the silent-server case, only screen closing and the thread's row count are checked, not what the server actually stored. I want the suite to follow these paths end to end. That way a regression in any hand-over, such as a wrong id, a stale status or a lost reply, fails a test instead of slipping through.

The test class covers four situations for user 1. It pages and sorts the list of my questions. It refuses empty questions on the asking screen. It reads, replies to and solves a thread. It holds the server silent while the screens send work. Each test ends as soon as its own screen is done. The asking test stops at the server record: it reads `RemoteData.getDoubtByUserId("1", 0, 10).get(0)` and checks the title "被动语态" and status 0. The thread test stops at `getDoubt(2).getStatus()` being 1 after `doubt_solve` is clicked. The silent test stops at both screens finishing and the thread holding 2 rows.

That leaves the hand-overs between screens untested. One is the question an ordinary user asks showing up in `DoubtListActivity` with the right status and the right `DuId` on click. Another is a solved question turning into the read-only kind of thread when it is opened again. The seeded question 1 shows what a solved thread looks like: `update_layout` and `doubt_solve` are both `View.GONE`. Nothing checks that question 2 reaches that state after the user solves it. If the thread screen cached its status, or the solve only closed the screen, the current tests would still pass.

The silent test has the same gap. It clicks reply, solve and submit while the server is silent. After the silence drops it only checks that the screens finish and that the reply reached the thread adapter. A reply that lands twice, or a solve that finishes the screen without reaching the server, would go unnoticed. The server side is cheap to check because the file already calls `new RemoteData().getContents(2)`, `new RemoteData().getDoubt(2)` and `RemoteData.getDoubtByUserId`.

I want one check that stands for "the thread takes replies" and "the thread does not", because the code treats the reply area and the solve button together. Question 1 hides both. I add a private helper, `assertReplyArea(DoubtActivity screen, int visibility)`, which asserts the same visibility on `R.id.update_layout` and `R.id.doubt_solve`. The two existing `View.GONE` assertions for question 1 become one call to it, with the same checks and nothing loosened. The helper also gives the new checks one name for the open state, `View.VISIBLE`, and the solved state, `View.GONE`.

The first real gap is the asked question, and it gets its own test, `askedQuestionHeadsMyQuestions`. It fills title and content on a `CreateDoubtActivity`, submits, and waits on `isFinishing` the same way the asking test does. It then reads the new id from the first server row. The asking test's comment says the new question comes first. The count must be 3, the two seeds plus the new one. Next it opens `DoubtListActivity`, waits for the adapter, and expects 3 rows.

Row 0 should read "未解决". That rests on an inference. New questions start at status 0, and in the paging test, after the second header click, the row after the solved one reads "未解决". So status 0 is probably shown that way. I note this in the test comment so it is easy to fix if the mapping turns out different.

Clicking row 0 must start `DoubtActivity` with `DuId` equal to the new id. The paging test builds this intent check with `getNextStartedActivity`, and I reuse it as is. Finally the test opens the thread through the existing `open` helper. It checks that `doubt_title` shows "被动语态" and that the reply area is `View.VISIBLE`.

I keep this as a separate test rather than growing `askingRefusesAnEmptyQuestion`. That test is about refusal, and its name and doc comment say so. Pushing list and thread checks into it would blur what a failure means. The setup costs only a few lines.

The second gap sits at the end of `threadReplyAndSolve`. After solving question 2 and waiting for the screen to finish, I call `open(2)` again and assert `View.GONE` through the helper. I also check the reopened thread. It still has 2 rows, and row 1 still shows "十五分钟够吗？" in `doubt_content_i`. A solved thread keeps its history and only stops taking replies, as question 1 shows with its teacher answer in row 1.

For symmetry I also assert `View.VISIBLE` on question 2 when it is first opened, before the reply. Without that, the later `GONE` check could pass just because the area was never shown.

Here is one example input. Question 2 is opened, a reply is sent, and solve is clicked. Today the test ends with `getDoubt(2).getStatus()` equal to 1. With the new lines, a fresh `open(2)` also yields `update_layout` and `doubt_solve` at `GONE` and 2 thread rows.

Another example is the asking flow with title "被动语态" and content "什么时候用被动语态？". Today it yields one server row with status 0 and nothing more. With the new test, it also yields a 3-row list whose first row reads "未解决", a click that carries the new `DuId`, and a thread titled "被动语态" with the reply area shown.

The third place is the silent test. After `Background.waitFor(() -> open.isFinishing() && asking.isFinishing())` and the existing 2-row check, I assert what the server holds. The first content of question 2 is "十五分钟够吗？". Question 2 has status 1. The first of my questions is titled "被动语态" with status 0.

These calls must stay outside the `try` block, because calling the server while it is silent would block on the very silence being tested. After the block closes, the server answers again, as the waits in the existing lines already rely on. None of these assertions is about timing. They only pin what was stored once the queued work went through. So they do not weaken the existing "nothing changed yet" checks inside the block.

Some edge cases need thought. Each test starts from the seeded data under the `StandInSetting.Running` rule, so the new test can count on exactly two seeded questions before it asks. The paging test leans on the same kind of assumption. `getDuId()` is read into an `int` so the intent comparison uses `assertEquals(long, long)` whatever the getter's boxed type is. The paging test already passes that value straight to `updateDoubt`, so it converts cleanly.

The class doc comment still describes the seed correctly. I leave it, and give each new check a short comment in the file's style saying what it proves. `View`, `Intent`, `TextView`, `EditText` and `ListView` are used, all already imported. So are the existing helpers `open`, `status` and `text`. No production code changes, no existing assertion is dropped, and the only existing lines that change are the two question-1 visibility assertions folded into the helper.

@@ -118,13 +118,42 @@
         assertEquals(0, asked.getStatus());
     }
 
+    /** A question just asked heads my questions as unsolved and opens as its own thread, ready for a reply. */
+    @Test
+    public void askedQuestionHeadsMyQuestions() throws Exception {
+        CreateDoubtActivity asking = Robolectric.setupActivity(CreateDoubtActivity.class);
+        ((EditText) asking.findViewById(R.id.create_doubt_title)).setText("被动语态");
+        ((EditText) asking.findViewById(R.id.create_doubt_content)).setText("什么时候用被动语态？");
+        asking.findViewById(R.id.submit).performClick();
+        Background.waitFor(asking::isFinishing);
+        int duId = RemoteData.getDoubtByUserId("1", 0, 10).get(0).getDuId();
+        // The two seeded questions stay behind the new one: 2 + 1 = 3.
+        assertEquals(3, RemoteData.getDoubtByUserId("1", 0, 10).size());
+
+        DoubtListActivity screen = Robolectric.setupActivity(DoubtListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.doubt_list_operate);
+        Background.waitFor(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        // A new question starts with status 0, which the list shows as unsolved.
+        assertEquals("未解决", status(list, 0));
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DoubtActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 0 is the new question, and the click opens it by its id.
+        assertEquals(duId, intent.getIntExtra("DuId", 0));
+
+        DoubtActivity thread = open(duId);
+        assertEquals("被动语态", ((TextView) thread.findViewById(R.id.doubt_title)).getText().toString());
+        // An unsolved question keeps the reply area and the solve button.
+        assertReplyArea(thread, View.VISIBLE);
+    }
+
     /** A teacher's answer on the other side; a solved question takes no reply; a reply shows as one's own; solving ends it. */
     @Test
     public void threadReplyAndSolve() throws Exception {
         DoubtActivity solved = open(1);
         // A solved question hides the reply area and the solve button.
-        assertEquals(View.GONE, solved.findViewById(R.id.update_layout).getVisibility());
-        assertEquals(View.GONE, solved.findViewById(R.id.doubt_solve).getVisibility());
+        assertReplyArea(solved, View.GONE);
         ListView thread = (ListView) solved.findViewById(R.id.doubt_content_list);
         View answer = thread.getAdapter().getView(1, null, thread);
         // The teacher's answer fills the other side's text and hides the user's own.
@@ -133,6 +162,8 @@
 
         DoubtActivity open = open(2);
         assertEquals("快速阅读的时间分配", ((TextView) open.findViewById(R.id.doubt_title)).getText().toString());
+        // An open question shows the reply area and the solve button before it is solved.
+        assertReplyArea(open, View.VISIBLE);
         ((EditText) open.findViewById(R.id.continue_doute_content)).setText("十五分钟够吗？");
         open.findViewById(R.id.submit).performClick();
         // The reply is sent in the background and the thread reloaded, so the test waits for a
@@ -149,6 +180,13 @@
         Background.waitFor(open::isFinishing);
         // Solving sets status 1 on the server and then closes the screen.
         assertEquals(1, new RemoteData().getDoubt(2).getStatus());
+
+        // Reopened, the solved question keeps its two rows but takes no further reply.
+        DoubtActivity reopened = open(2);
+        assertReplyArea(reopened, View.GONE);
+        ListView solvedThread = (ListView) reopened.findViewById(R.id.doubt_content_list);
+        assertEquals(2, solvedThread.getAdapter().getCount());
+        assertEquals("十五分钟够吗？", text(solvedThread.getAdapter().getView(1, null, solvedThread), R.id.doubt_content_i));
     }
 
     /** While the server is silent, my questions, a reply, solving and a new question leave the main thread at once; once it drops, the reply shows and the screens close. */
@@ -180,6 +218,12 @@
         Background.waitFor(() -> open.isFinishing() && asking.isFinishing());
         // The reply sent while the server was silent reaches the thread.
         assertEquals(2, thread.getAdapter().getCount());
+        // The server holds what was sent in silence: the reply, the solved status and the new
+        // question, which comes first with status 0.
+        assertEquals("十五分钟够吗？", new RemoteData().getContents(2).get(0).getContent());
+        assertEquals(1, new RemoteData().getDoubt(2).getStatus());
+        assertEquals("被动语态", RemoteData.getDoubtByUserId("1", 0, 10).get(0).getTitle());
+        assertEquals(0, RemoteData.getDoubtByUserId("1", 0, 10).get(0).getStatus());
     }
 
     /**
@@ -193,6 +237,14 @@
     }
 
     /**
+     * Checks the reply area and the solve button together, which a thread shows or hides as one.
+     */
+    private static void assertReplyArea(DoubtActivity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.update_layout).getVisibility());
+        assertEquals(visibility, screen.findViewById(R.id.doubt_solve).getVisibility());
+    }
+
+    /**
      * Reads the status text of one list row, built through the adapter.
      */
     private static String status(ListView list, int row) {
